When the live source dialog is open and the screen rotates, or the app is restored after being killed, the system rebuilds the dialog with no rows and no listener. The user then sees an empty list where taps do nothing, and only Cancel works. A dialog rebuilt this way should close on its own. A freshly opened dialog must behave exactly as today.

The rows live only in the `sources` field, filled by `newInstance`. The listener lives only in the `listener` field, set by the caller right after `newInstance`. Neither goes into the arguments bundle or any saved state. When the platform restores a shown dialog fragment, it calls the no-argument constructor. So `sources` is a fresh empty `ArrayList` and `listener` is null. `initView` still wires Cancel and attaches a `SourceAdapter`, whose `getItemCount` returns `sources.size()`. The restored dialog therefore shows zero rows and can never report a choice.

Take a caller passing three items. Today the first showing has `getItemCount()` of 3, and a tap on a title reaches the listener. After a rotation, the rebuilt instance has `getItemCount()` of 0 and `listener == null`, so the user is stuck with an empty dialog. With the fix, the first showing is unchanged at 3 rows. The rebuilt instance sees that it was not built through `newInstance`, calls `dismiss()` in `initView`, and returns before setting anything up.

One alternative is to put the items into the arguments bundle so they survive recreation. That needs `LiveSourceItem` to be Parcelable or Serializable, which I would still have to check, and it would not bring back the listener anyway. The listener is a lambda from the caller, probably tied to a view model, and the restored dialog has no way to reach it. Rows that cannot report a tap are no better than no rows, so closing is the honest outcome. Another alternative is to test `sources.isEmpty() && listener == null` in `initView`. That guesses at intent: a caller could legitimately pass an empty list. An explicit private boolean, set to true only inside `newInstance`, answers the real question, which is whether this instance was handed its data. A restored instance always starts with it false, because the constructor is the platform's only way in.

The check belongs in `initView` because that is where the adapter and click handlers are set up. Returning early there also keeps a useless `SourceAdapter` from being attached. I use `dismiss()`, which this method already calls for Cancel. During restoration the fragment's state is not saved, so an ordinary dismiss is allowed. The flag is private, so `newInstance`, `setListener` and `OnSourceSelectListener` keep their signatures, and the caller's `newInstance(data)` followed by `setListener(...)` still works as before. One side effect is that anyone who builds the dialog with `new LiveSourceDialog()` directly now gets it closed at once. The known caller uses `newInstance`, and such an instance had no rows anyway.

A test should show the dialog through `newInstance` with a few items and check that the item count matches and a title tap reaches the listener. It should then recreate the hosting activity and assert the dialog is no longer in the fragment manager. A third case should show that an empty list passed through `newInstance` still displays with Cancel working, rather than being dismissed.

@@ -35,6 +35,13 @@
     public List<LiveSourceItem> sources = new ArrayList<>();
 
     /**
+     * True only for an instance built by newInstance. The platform recreates a shown dialog
+     * through the no-argument constructor after a configuration change or process death; such an
+     * instance has neither the rows nor a listener, so it must not stay on screen.
+     */
+    private boolean populated;
+
+    /**
      * The caller's items are added to the fragment's own list, so later changes to the caller's
      * list do not change the rows, though the item objects themselves are shared.
      */
@@ -42,6 +49,7 @@
         LiveSourceDialog fragment = new LiveSourceDialog();
         fragment.sources.clear();
         fragment.sources.addAll(sources);
+        fragment.populated = true;
         return fragment;
     }
 
@@ -68,6 +76,12 @@
 
     @Override
     public void initView() {
+        if (!populated) {
+            // Recreated by the system: the rows and the listener lived only in fields of the
+            // previous instance, so close instead of showing an empty dialog no tap can act on.
+            dismiss();
+            return;
+        }
         binding.tvCancel.setOnClickListener(view -> dismiss());
         adapter = new SourceAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
